While a custom event config is being refreshed, either from new plugin JSON or from another config, the allow list is emptied first and then filled again. An event checked in that moment is refused even when both the old and the new settings allow it, so a report can be lost silently. A lookup should see either the complete old list or the complete new one. If reading the new names fails partway, the previous list should stay whole. Updating a config from itself should no longer wipe its allowed events. Everything else should behave as before.

The allow list is one ArrayList that is rewritten in place. When an events array is parsed, the code calls events.clear() and then adds the names one at a time as it walks the array. When settings are taken over from another CustomEventConfig, it calls events.clear() and then events.addAll(typedTarget.events). In both cases there is a stretch in which the list is empty or incomplete, and isEventAllowed reads that same list with a bare events.contains(eventName), so it can land inside the stretch.

This matters because of who asks. CustomEventMonitor holds a config and decides with eventConfig.isEventAllowed(action), and that question probably comes from whichever thread the app reports on, while fresh settings probably arrive on another. I infer the threading rather than know it, but nothing in these lines prevents it. A wrong false is also quiet: it looks exactly like an event that was never configured, so nobody would connect it to a refresh.

Take a list holding login and pay, and a new array with pay and share. Today, right after the clear, isEventAllowed("pay") returns false, and it stays false until the first add, although pay is allowed before and after. With the new lines the names are gathered in a separate list first, so during the parsing login and pay are still allowed. Then the contents change under a lock, and from there pay and share are allowed. At no point does pay get a false.

Two related faults come from the same clear-first order. If getString throws at some entry, the list is left with only the names before that entry; gathering first means the old list is untouched in that case. And if a config is passed to its own update, typedTarget.events is the very list that has just been cleared, so addAll copies nothing: login and pay become an empty list, and every event is refused. Taking a copy of the source before replacing anything gives login and pay back unchanged.

I considered making events a volatile reference and swapping in a new list. That needs no lock, but the field is public and final, and any code that keeps a reference to the list would go on looking at a stale one. Changing its type to a concurrent list does not help either, since a clear followed by an addAll is still two steps, and it would break code that expects an ArrayList. So I keep the same list object and guard it with its own monitor, in the lookup, in the replacement and in the copy. The lock also makes sure that a lookup on another thread sees the latest contents, which the bare read does not promise.

The locking has to be safe when two configs are involved. Copying from the source takes only the source's lock and releases it before the receiver's lock is taken, so two configs that update from each other at the same time cannot block each other for good. The JSON is read outside the lock, so a lookup waits at most for a clear and an addAll of ready strings. Code that touches the public field directly, if there is any, is not covered by this; it is no worse off than today, and the field's comment should say that the guarantee holds for this class.

I leave the rest alone. Empty names are still skipped, order and duplicates in the array are kept, an empty array still empties the list, and an empty event name is still refused before the list is consulted. The numbers copied next to the events, such as batchLength and cacheIntervalSeconds, are still assigned one by one, so this is a promise about the allow list and not about the config as a whole.

Tests should pin the deterministic cases first: updating a config from itself keeps its names, updating from another config gives equal but independent lists, and an array with an entry that getString rejects leaves the earlier names in place. For the race, one thread can keep switching a config between two sources that both contain pay while another asserts that pay is always allowed. Such a test can only catch the fault by chance, so it supports the others and does not replace them.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Allow list checked by isEventAllowed; it starts empty, so no event is allowed until names
-	 * are parsed or copied in.
+	 * are parsed or copied in. This class reads and refills it only while holding the list's own
+	 * lock, so isEventAllowed never sees it half filled.
 	 */
 	public final ArrayList<String> events = new ArrayList<>();
 
@@ -67,7 +68,29 @@
 		if (TextUtils.isEmpty(eventName)) {
 			return false;
 		}
-		return events.contains(eventName);
+		synchronized (events) {
+			return events.contains(eventName);
+		}
+	}
+
+	/**
+	 * Swaps the whole content of the allow list while lookups wait. The names must be in a list
+	 * of their own, not in events itself.
+	 */
+	private void replaceEvents(ArrayList<String> names) {
+		synchronized (events) {
+			events.clear();
+			events.addAll(names);
+		}
+	}
+
+	/**
+	 * Returns a separate list with the names allowed right now.
+	 */
+	private ArrayList<String> copyEvents() {
+		synchronized (events) {
+			return new ArrayList<>(events);
+		}
 	}
 
 	public final void parseEvents(JSONObject data) throws JSONException {
@@ -78,13 +101,16 @@
 			if (array == null) {
 				return;
 			}
-			events.clear();
+			// Collect the names first: the current list stays in force until all of them are read,
+			// and stays whole if one of them cannot be read.
+			ArrayList<String> names = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
 				String name = array.getString(i);
 				if (!TextUtils.isEmpty(name)) {
-					events.add(name);
+					names.add(name);
 				}
 			}
+			replaceEvents(names);
 		}
 	}
 
@@ -153,8 +179,9 @@
 		if (config instanceof CustomEventConfig) {
 			CustomEventConfig typedTarget = (CustomEventConfig) config;
 
-			events.clear();
-			events.addAll(typedTarget.events);
+			// The copy is finished before the replacement starts, so the two locks are never held
+			// together and updating a config from itself keeps its events.
+			replaceEvents(typedTarget.copyEvents());
 
 			batchLength = typedTarget.batchLength;
 			cacheIntervalSeconds = typedTarget.cacheIntervalSeconds;
